The cart line class keeps every field as text, including price, GST, GST price, quantity, discount and both totals. Any code that needs to add up a cart, compare a quantity or change a price has to parse and format those strings itself, and each place is free to treat a missing or malformed value differently. I want the numeric fields to be readable and writable as numbers directly on the cart line, with one documented rule for empty or unreadable text. The stored strings, the existing getters and setters, and what the database layer writes and reads must not change.

Today the class is a plain holder of twelve strings that mirror the cart table's columns other than the id. The getters return those strings and the setters assign them. The setters' comment says plainly that nothing is checked, trimmed or converted. The getter for the gst field carries a note that it returns text although the column is declared INTEGER. Seven of the twelve fields are numbers in meaning: gst, price, gstprice, qty, dis, and the two totals stored in prod_total_price and prod_grand_total. The class gives no numeric view of any of them.

That has a cost. The database layer puts each getter's string into ContentValues and fills the setters from cursor.getString, so the objects that come back from reading hold only text. Any screen that wants a cart sum, a quantity check or a changed price has to call Integer.parseInt or new BigDecimal itself and handle null and garbage in its own way. One caller may treat a blank qty as zero, another as an exception, a third as one. The cart line is the natural owner of that rule, because it already names the fields and knows which ones are numeric.

I want numeric read accessors for the seven numeric fields and matching write accessors that format a number back into the same string field. The strings remain the source of truth. Nothing about what goes into ContentValues or comes out of the cursor changes, and the existing getSQL_ and setSQL_ methods keep their exact behaviour. This matters because the table layout and the stored text are what saved carts rest on. If I turned the fields themselves into numbers, every cursor read and every values.put would need to change, and rows already on a device could stop round-tripping exactly.

For money I use BigDecimal rather than double. Prices, GST prices, discounts and totals are currency amounts, and summing doubles gives results like 0.30000000000000004, which is exactly what a cart total should not show. BigDecimal also parses any text that a decimal column is likely to hold, such as "120.50", "0" or "1E+2", without losing digits. For qty and gst I use int. Quantities are counts, the gst column is declared INTEGER, and getString on an integer column yields plain digits such as "18".

The important decision is what a missing or unreadable value gives. The fields are null after the no-argument constructor until each setter runs, and cursor.getString returns null for a NULL column. Throwing from a getter would make summing a cart fragile for the sake of one bad row. Returning null would push the same null check back onto every caller, which is the problem I am trying to remove. So the rule is that null, blank or unparsable text reads as zero, BigDecimal.ZERO for decimals and 0 for whole numbers. A zero adds nothing to a sum, and I state the rule in the accessor comments so nobody has to guess it. Surrounding whitespace is trimmed before parsing. That is a conversion only in the new accessors and does not touch the stored text.

The parse rule lives in two private static helpers, one for decimals and one for whole numbers, so all seven accessors share it instead of repeating try/catch blocks. The whole-number helper calls Integer.parseInt on the trimmed text and catches NumberFormatException. Blank text makes parseInt throw that same exception, so blank and garbage end up on one path. The decimal helper does the same with new BigDecimal, which also throws NumberFormatException on empty or malformed input.

On the writing side I name the methods setPriceValue, setQtyValue and so on rather than overloading setSQL_PRICE with a BigDecimal parameter. An overload would make any call such as setSQL_PRICE(null) ambiguous at compile time, because null fits both String and BigDecimal. That would break source that compiles today for no gain. With distinct names, every existing call to the String setters resolves exactly as before, including the ones that pass cursor1.getString results. The getter names pair with them: getPriceValue, getGstPriceValue, getQtyValue, getGstRateValue, getDiscountValue, getTotalPriceValue and getGrandTotalValue.

Formatting has to respect the stored text. The decimal setters store toPlainString(), which avoids scientific notation and keeps the scale the caller passed. So new BigDecimal("120.50") is stored as "120.50", not "120.5". I do not strip trailing zeros, because a caller that builds an amount at two decimal places probably wants those places kept in the row. A null BigDecimal stores null, which is the same as calling the String setter with null today. The int setters store String.valueOf, so setQtyValue(3) stores "3" and setGstRateValue(18) stores "18", the same form an INTEGER column gives back.

Two examples make the behaviour concrete. Take a line read back with price "120.50", qty " 2 " and dis null. Today getSQL_PRICE returns "120.50", getSQL_QTY returns " 2 " and getSQL_DIS returns null, and every caller must parse them itself. After the change those getters return the same three strings. getPriceValue returns 120.50 at scale two, getQtyValue returns 2 because the text is trimmed first, and getDiscountValue returns zero. Now take a gst field holding "abc". getSQL_GST still returns "abc", and getGstRateValue returns 0 instead of throwing.

Some edge cases need to be named. A qty stored as "2.0", perhaps written by some other path, is not an integer to parseInt, so getQtyValue gives 0 for it. I accept that, because a fractional-looking quantity is already suspect and guessing by truncation could hide a real error. Values beyond the int range behave the same way for the whole-number fields. Negative numbers parse normally; the class has never validated ranges and this change does not start. Reading a numeric accessor never changes the string field, so a garbage value stays visible through the String getter for anyone who wants to detect it.

Other parts of the file change with this. The header comment gains a sentence saying the numeric columns can also be handled as numbers and that the text stays authoritative. The setters' comment says that nothing is converted, which would be false once the Value setters exist in the same section, so I reword it to apply to the String setters and point to the numeric ones. The file needs an import of java.math.BigDecimal, which is standard library. The constructor, the fields and all existing accessors stay as they are, so the call in the products adapter that builds a line from twelve strings still compiles and behaves the same.

Tests should pin the parse rule and the round trip. They should check that null, "", "   " and "abc" give zero from each decimal accessor and 0 from each whole-number accessor. " 18 " should give 18 from getGstRateValue, and "120.50" should give a BigDecimal equal to 120.50 that also compares equal in scale. Setting new BigDecimal("120.50") through setPriceValue should make getSQL_PRICE return "120.50", and setting a null BigDecimal should make it return null. setQtyValue(3) should make getSQL_QTY return "3". A test should also confirm that calling a Value getter leaves the String getter's result untouched.

I am not adding arithmetic that combines fields, such as deriving the line total from price, quantity, GST and discount. The class does not say how those fields relate. Whether dis is an amount or a percentage, and whether prod_total_price includes GST, are rules that probably live in the screens that build the line. Encoding a guess here would risk disagreeing with the stored totals, so this change stops at giving each numeric field a reliable typed view.

@@ -2,8 +2,12 @@
  * Holds one cart line as twelve strings that mirror CartDatabase's columns other than the id.
  * CartDatabase reads these through the getters when inserting and fills them through the setters
  * when reading rows back.
+ * The numeric columns can also be read and written as numbers through the *Value accessors,
+ * which parse or format the same strings; the stored text stays the source of truth.
  */
 package com.evvetor.easybusiness_online_b2b_app.db;
+
+import java.math.BigDecimal;
 
 public class ProductsSQL {
 
@@ -77,6 +81,13 @@
         return SQL_GST;
     }
 
+    /**
+     * The gst text parsed as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public int getGstRateValue() {
+        return parseWhole(SQL_GST);
+    }
+
     public String getSQL_PRICE() {
         return SQL_PRICE;
     }
@@ -106,7 +117,39 @@
     }
 
     /**
-     * Setters only assign; no value is checked, trimmed or converted.
+     * The price text parsed as a decimal, or zero when it is null, blank or not a number.
+     * The same rule applies to every BigDecimal *Value getter below.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(SQL_PRICE);
+    }
+
+    public BigDecimal getGstPriceValue() {
+        return parseDecimal(SQL_GSTPRICE);
+    }
+
+    /**
+     * The qty text parsed as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public int getQtyValue() {
+        return parseWhole(SQL_QTY);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(SQL_DIS);
+    }
+
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(SQL_PTP);
+    }
+
+    public BigDecimal getGrandTotalValue() {
+        return parseDecimal(SQL_GTP);
+    }
+
+    /**
+     * The String setters only assign; no value is checked, trimmed or converted. The *Value
+     * setters format a number into the same field.
      */
     public void setSQL_PID(String SQL_PID) {
         this.SQL_PID = SQL_PID;
@@ -128,6 +171,10 @@
         this.SQL_GST = SQL_GST;
     }
 
+    public void setGstRateValue(int gstRate) {
+        this.SQL_GST = String.valueOf(gstRate);
+    }
+
     public void setSQL_PRICE(String SQL_PRICE) {
         this.SQL_PRICE = SQL_PRICE;
     }
@@ -140,6 +187,10 @@
         this.SQL_QTY = SQL_QTY;
     }
 
+    public void setQtyValue(int qty) {
+        this.SQL_QTY = String.valueOf(qty);
+    }
+
     public void setSQL_DIS(String SQL_DIS) {
         this.SQL_DIS = SQL_DIS;
     }
@@ -155,4 +206,54 @@
     public void setSQL_GTP(String SQL_GTP) {
         this.SQL_GTP = SQL_GTP;
     }
+
+    /**
+     * Decimal setters store BigDecimal.toPlainString(), keeping the scale they are given, so
+     * 120.50 is stored as "120.50". A null argument stores null.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.SQL_PRICE = formatDecimal(price);
+    }
+
+    public void setGstPriceValue(BigDecimal gstPrice) {
+        this.SQL_GSTPRICE = formatDecimal(gstPrice);
+    }
+
+    public void setDiscountValue(BigDecimal discount) {
+        this.SQL_DIS = formatDecimal(discount);
+    }
+
+    public void setTotalPriceValue(BigDecimal totalPrice) {
+        this.SQL_PTP = formatDecimal(totalPrice);
+    }
+
+    public void setGrandTotalValue(BigDecimal grandTotal) {
+        this.SQL_GTP = formatDecimal(grandTotal);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
